When a gallery scan fails partway, for example on an image row without a MIME type, the credit OCR gallery is left in a broken condition. The view model keeps reporting that it is refreshing, the cursor over the image store stays open, and the caller's list holds whatever was read before the failure. A failed scan should clear the refreshing flag, close the cursor and leave the caller's list and the published state unchanged. The caller must still receive the same exception. A successful scan should give the same list, state and flag as today, with the caller's list changing only once reading is complete.

`scan` is one straight run of steps: it reads rows from a cursor, folds them into `images`, drops one entry, updates the view model state and then launches the coroutine that sets `model.isRefreshing` to false. Each step relies on the previous one finishing normally. Nothing in that sequence handles an exception, so a throw in any step skips everything after it.

Exceptions are a realistic outcome here. Each row is checked with `path!!` and `mimeType!!`, so a single row with a null path or a null MIME type throws a `NullPointerException` from inside the loop. The query that produces the cursor can probably throw as well, for instance when the read permission is missing. The calls to `refresh` and `create` run inside the same loop, so a failure in either of them has the same effect.

Such a failure leaves three things wrong. The first is the flag: the launch that clears `isRefreshing` is the last statement of `scan`, so it is never reached, and a screen that shows progress from that flag probably shows it indefinitely. The second is the cursor: `c.close()` stands after the loop inside a plain `let`, so it runs only when every row has been read.

The third is the list. `images` belongs to the caller, and the loop writes to it row by row. After a failure it contains a prefix of the rows, while the state still holds the item list from before the scan. The list and the state then disagree, and the entry that matches `file` may still be in the list because the removal step did not run.

A concrete case shows this. Suppose `images` starts empty, `isRefreshing` is true, and the cursor returns two rows from the bucket "Camera" followed by a row whose MIME type is null. Under the present lines, the first row adds a "Camera" entry, the second row passes that entry through `refresh`, and the third row throws at `mimeType!!`. The caller gets the exception together with a list of size 1, an open cursor and a flag that is still true.

With the new lines, the same three rows build the "Camera" entry in `collected`, which is a copy of `images`. The third row throws the same `NullPointerException`. `use` closes the cursor, the lines that write to `images` are never reached, and the `finally` block launches the coroutine that clears the flag. The caller gets the same exception, but `images` still has size 0, the state is untouched and `isRefreshing` becomes false once that coroutine runs.

I split the work so that `scan` itself shows the order of the steps. `collectImages` returns the filled copy, `removeFileEntry` drops the matching entry from that copy, and only then does `scan` replace the contents of `images` and call `publishImages`. The flag is cleared in a `finally` around all of it. With three private functions, the row-reading code and the state loop can keep their present nesting, whereas one `try` around the old body would push everything a level deeper.

I considered catching the exception in `scan` and returning normally. That would hide the failure from the caller, which today receives it and may handle it, so `finally` is the better fit because it cleans up without changing what is thrown. I also considered skipping rows with a null path or MIME type. That would let some scans succeed with a different result, which is a separate decision, and it would not help with any other exception.

For the list, another option is to keep writing to `images` directly and to clear it when something fails. That would discard entries that were in the list before the scan, since the loop looks up existing entries by `displayName` and evidently allows for a list that is not empty at the start. Working on `images.toMutableList()` keeps that lookup exactly as it is, because the copy starts with the same entries in the same order.

The copy is shallow, so it protects the list but not the entries themselves. The result of `refresh` is assigned back to the slot it came from, so it probably returns a new `GalleryUiModel` and does not modify the one it receives. This still has to be checked. If it does modify its argument, an entry that existed before a failed scan could keep URIs added by that scan, although the list would still have the right entries in the right order.

A caller can notice one difference on the success path. Today `images` grows while rows are being read, whereas with the copy it changes only after the last row and the removal. `clear` followed by `addAll` also means the list is briefly empty, so a reader on another thread could observe that moment. Such a reader can already see an incomplete list for the whole duration of the loop, so this shortens the unstable period. The list object itself must stay the same because the caller holds a reference to it, which is why I replace its contents.

A successful scan otherwise ends as before. Take an empty `images`, rows in the order "Camera", "Screenshots", "Camera", and a `file` whose path contains "Screenshots" but not "Camera". The present lines build two entries and remove the second, leaving "Camera" alone, and the new lines do the same on the copy before writing it back. The state loop still converts `images` and clamps the index against `images.size - 1`, and the flag is still cleared afterwards. With a null cursor the loop is skipped, the copy equals `images`, and the removal and the state update still run as they do now.

The `finally` also covers a failure in `publishImages`. By that point every row has been read and `images` already holds the complete new list, so only the flag needs attention, and it is cleared. I do not restore the old list in that case, because the contents are complete and a later scan can publish them. The header comment therefore promises an unchanged list only when reading the rows or removing the entry fails. The launch stays on `viewModelScope` with the same dispatcher, so `scan` may still return, or throw, before the flag actually changes.

A test should use a fake resolver whose cursor returns a few good rows and then one with a null MIME type. It should assert that `scan` throws, that the cursor is closed, that `images` equals its contents from before the call, that the state value is unchanged, and that `isRefreshing` is false after the dispatcher has run. It should repeat this with a list that already has entries, since an empty list would not reveal a fix that merely clears it. A second test should cover a normal scan with two buckets and a matching `file`, and a third a null cursor, to pin down that both outcomes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the gallery list for the credit OCR screen from the device image store and publishes it
- * to the view model. `scan` walks image rows newest first, skips GIFs and folds the rest into the
- * caller's `images` list, one entry per bucket or file name. It then removes the first entry whose
- * name appears in the constructor's `file` path. Next it swaps a rebuilt item list into the view
- * model state, and finally clears the refreshing flag on the view model's scope. `images` is
- * mutated in place and shared with the caller, so the state update reflects every earlier step.
+ * to the view model. `scan` walks image rows newest first, skips GIFs and folds the rest into a
+ * copy of the caller's `images` list, one entry per bucket or file name. It then removes from the
+ * copy the first entry whose name appears in the constructor's `file` path, and writes the copy
+ * back to `images`. Next it swaps a rebuilt item list into the view model state, and finally
+ * clears the refreshing flag on the view model's scope. If reading the rows or removing the entry
+ * fails, `images` and the state stay as they were, but the cursor is still closed and the flag is
+ * still cleared. `images` is shared with the caller, so the caller sees the finished list.
  */
 package net.dravonix.ssmarket.feature.common.credit.presentation.ocr.gallery
 
@@ -36,6 +38,8 @@
 
 /**
  * Holds the caller's mutable list and view model, so every change `scan` makes is visible to them.
+ * The list changes only after all rows have been read, so a scan that fails while reading does not
+ * leave a partly filled list behind.
  */
 internal class ImageScanner(
     private val resolver: ContentResolver,
@@ -44,7 +48,34 @@
     private val file: File
 ) {
 
+    /**
+     * Runs one scan and publishes its result. An exception from any step is passed on to the
+     * caller, after the refreshing flag has been scheduled to be cleared.
+     */
     suspend fun scan() {
+        try {
+            val collected = collectImages()
+            removeFileEntry(collected)
+            // The caller holds a reference to `images`, so its contents are replaced and the list
+            // object stays the same.
+            images.clear()
+            images.addAll(collected)
+            publishImages()
+        } finally {
+            // The flag is cleared in a coroutine launched on the view model's scope, so `scan` can
+            // return or throw before `isRefreshing` becomes false.
+            model.viewModelScope.launch(DispatcherProvider.defaultDispatcher()) {
+                model.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Reads the image rows and folds them into a copy of `images`, which is returned. `images`
+     * itself is only read here, so a row that cannot be handled does not affect it.
+     */
+    private fun collectImages(): MutableList<GalleryUiModel> {
+        val collected = images.toMutableList()
         val projection = ArrayList<String>().apply {
             add("")
             add(decode(charArrayOf(), ViewConfiguration.getPressedStateDuration() shr 16).intern())
@@ -66,9 +97,10 @@
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
-        // A null cursor skips the whole loop, leaving `images` untouched, and the state update
-        // below still runs.
-        cursor?.let { c ->
+        // A null cursor skips the whole loop, so the copy is returned with the entries `images`
+        // already had, and the state update still runs. `use` closes the cursor even when a row
+        // throws.
+        cursor?.use { c ->
             while (c.moveToNext()) {
                 val id = c.getColumnIndex("")
                 val data = c.getColumnIndex(
@@ -103,33 +135,44 @@
                 path!!
                 // GIF rows are ignored entirely, so they never create or refresh an entry.
                 if (mimeType!! != "image/gif") {
-                    // A linear search finds the first entry with the same display name. Duplicate
-                    // names are thereby merged: three photos in one bucket yield one entry,
-                    // created from the newest and then passed through `refresh` with each older
-                    // URI.
+                    // A linear search of the copy finds the first entry with the same display
+                    // name. Duplicate names are thereby merged: three photos in one bucket yield
+                    // one entry, created from the newest and then passed through `refresh` with
+                    // each older URI.
                     var existIndex = -1
-                    for (j in images.indices) {
-                        if (images[j].displayName == name) {
+                    for (j in collected.indices) {
+                        if (collected[j].displayName == name) {
                             existIndex = j
                             break
                         }
                     }
                     if (existIndex != -1) {
-                        images[existIndex] = SomeCreditOcrGalleryViewModel.refresh(images[existIndex], uri)
+                        collected[existIndex] = SomeCreditOcrGalleryViewModel.refresh(collected[existIndex], uri)
                     } else {
-                        images.add(SomeCreditOcrGalleryViewModel.create(name, uri))
-                    }
-                }
-            }
-            c.close()
-        }
-        // The first entry whose display name occurs in `file`'s absolute path is dropped, and at
-        // most one is removed.
-        val selectedIndex = AppUtils.findFirstMatch(images) { image -> matchesFile(file, image) }
+                        collected.add(SomeCreditOcrGalleryViewModel.create(name, uri))
+                    }
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Drops the first entry whose display name occurs in `file`'s absolute path. At most one entry
+     * is removed, and only from the list passed in.
+     */
+    private fun removeFileEntry(collected: MutableList<GalleryUiModel>) {
+        val selectedIndex = AppUtils.findFirstMatch(collected) { image -> matchesFile(file, image) }
         if (selectedIndex != null) {
-            SomeCreditOcrGalleryViewModel.remove(images, selectedIndex.toInt())
-        }
-
+            SomeCreditOcrGalleryViewModel.remove(collected, selectedIndex.toInt())
+        }
+    }
+
+    /**
+     * Swaps an item list rebuilt from `images` into the view model state. `scan` calls this only
+     * after `images` has received the complete result.
+     */
+    private fun publishImages() {
         val state = SomeCreditOcrGalleryViewModel.stateOf(model)
         // Optimistic update: the state is read, a new value is derived from it and the write
         // happens only if nothing changed meanwhile; otherwise the loop recomputes from the fresh
@@ -145,12 +188,6 @@
             }
             val newState = oldState.copy(itemList = itemList, index = defaultIndex)
         } while (!state.compareAndSet(oldState, newState))
-
-        // The flag is cleared in a coroutine launched on the view model's scope, so `scan` can
-        // return before `isRefreshing` becomes false.
-        model.viewModelScope.launch(DispatcherProvider.defaultDispatcher()) {
-            model.isRefreshing = false
-        }
     }
 
     /**
